Screens that switch the title bar to white with `initTitleBar(false)` keep light status bar icons. Because the status bar is transparent and drawn over the title bar, the clock and battery icons become unreadable. The white title bar should get dark status bar icons wherever the platform supports it, and the default bar should keep light ones.

In `onCreate` the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and a transparent status bar, so the title bar sits directly behind the status icons. `initTitleBar(isLight)` sets `rl_title`'s background, `title_bar_bg` for true and white for false, and sets the back icon. It never touches the status bar icon style. Screens such as the suggestion and text display screens call `initTitleBar(false)`, so they end up with the platform's default light icons over a white bar.

The fix belongs in `initTitleBar`, because that method is where the bar's colour is decided. Tying the icon style to that choice means every subclass that switches colour also gets matching icons, and none of them needs separate calls. I put the flag handling in a small private helper. It reads the decor view's current `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The fullscreen and stable layout flags from `onCreate` must survive, so the helper cannot simply overwrite the value. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. Below that the helper returns without doing anything, and API 21–22 keeps today's behaviour.

The helper has to clear the flag as well as set it. `onCreate` calls `initTitleBar(true)` first, and a subclass may later call `initTitleBar(false)`, or switch back. Each call then leaves the icons matching the current background instead of keeping a stale dark state. The first `initTitleBar(true)` in `onCreate` clears a flag that is not set yet, so it is a no-op. The method's doc comment needs a sentence about the new side effect.

Take an example on API 23 or higher where a subclass calls `initTitleBar(false)` from `initView`. Today the decor flags stay `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the white icons sit on a white bar. With the new lines the flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the icons turn dark. Calling `initTitleBar(true)` afterwards drops `LIGHT_STATUS_BAR` and leaves the two layout flags in place. A test should check that both layout flags are still set after either call, and that the light-status flag follows `!isLight`.

@@ -71,9 +71,11 @@
 
     /**
      * true selects title_bar_bg and false selects white. onCreate always passes true, so
-     * subclasses call this again to switch.
+     * subclasses call this again to switch. On API 23 and above, white also switches the status
+     * bar icons to dark, and title_bar_bg switches them back to light.
      */
     public void initTitleBar(boolean isLight) {
+        setStatusBarDarkIcons(!isLight);
         if (!isLight) {
             rl_title.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
@@ -115,6 +117,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 状态栏图标是否使用深色，仅在 API 23 及以上生效，保留其余 systemUiVisibility 标记。
+     */
+    private void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 
 
